The device search is a separate app, yet our provider test never shows that it may start the screens we hand it. The home launch intent is checked by class name only, and a found FAQ's intent is merely assumed to name no component. Make the test verify both, so a closed or hard-wired target is caught.

The test compares the class name inside launchIntent with OneHomeActivity and stops there. A component name is only text: it matches even if the manifest does not declare the activity or keeps it closed to other apps. For the found FAQ, the test parses the matched URI and expects LauncherActivity from resolveActivity. The comment there says the rebuilt intent has no component, but nothing asserts it, and parseUri does restore a component when the URI names one.

Take a result holding intent:#Intent;action=x.DEVICE_SEARCH_VIEW_DETAIL;component=pkg/full.name.of.LauncherActivity;end, with the slash written plainly. The pattern only bars backslashes and quotes, so it matches; resolveActivity then goes by the component, and today's check passes without any filter being involved. With an assertNull on getComponent, the same result fails and prints the URI. Likewise, a launchIntent naming OneHomeActivity while that activity is not exported passes now and fails once the resolved activityInfo.exported is asserted.

I prefer asserting on the parsed intent to tightening the regular expression: the pattern's job is to find the link, and a stricter one would report a missing link instead of the real fault. Calling setComponent(null) before resolving would hide the fault altogether. For the home screen I keep the class name comparison and add to it, since it still pins which screen is meant. The package manager is already the judge for the FAQ intent, so asking it about the launch intent too fits the test, and an undeclared activity gives a null there that assertNotNull reports with the intent.

The exported check applies to LauncherActivity as well, because a matching filter on a closed activity is of no use to another app. Both activities are probably exported already, as the search could hardly open them otherwise, but the manifest still has to be checked for that. The comment about parseUri needs rewording, since it states as given what the test now proves. Only assertNull needs a new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         assertEquals("true", info.getString("isSearchable"));
         Intent launch = info.getParcelable("launchIntent");
         assertEquals(OneHomeActivity.class.getName(), launch.getComponent().getClassName());
+        // The device search is another app: the activity it launches has to be declared in the
+        // manifest and exported, and the class name alone shows neither.
+        assertNotNull(launch.toString(), app.getPackageManager().resolveActivity(launch, 0));
+        assertTrue(launch.toString(),
+                app.getPackageManager().resolveActivity(launch, 0).activityInfo.exported);
 
         // the device search asks from its own thread; the answers come through the main looper
         ExecutorService finder = Executors.newSingleThreadExecutor();
@@ -98,11 +104,15 @@
             // the device search starts a found FAQ's view action as it is: no component, the app's filter takes it
             Matcher view = Pattern.compile("intent:#Intent;[^\\\\\"]*DEVICE_SEARCH_VIEW_DETAIL[^\\\\\"]*;end").matcher(json);
             assertTrue(json, view.find());
-            // parseUri rebuilds an Intent with no component, so resolveActivity below must match
-            // it by intent filter.
+            // parseUri restores a component if the URI names one, and resolveActivity would then go
+            // by that name. With none set, it must match by intent filter.
             Intent detail = Intent.parseUri(view.group(), Intent.URI_INTENT_SCHEME);
+            assertNull(view.group(), detail.getComponent());
             assertEquals(LauncherActivity.class.getName(),
                     app.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+            // The filter serves the device search only if the activity is open to other apps.
+            assertTrue(view.group(),
+                    app.getPackageManager().resolveActivity(detail, 0).activityInfo.exported);
         } finally {
             // shutdownNow interrupts the query thread if it is still waiting, so a timed-out test
             // leaves no thread running.
